When the hint count drops to zero while the hints dialog is open, the dialog stays on screen and only relabels itself with a remaining count of zero. The player is left with a dialog that has nothing left to give and must close it by hand. Some screens would rather have the dialog close by itself once hints run out. This should be an opt-in choice made when the observer is created. Existing callers must keep today's behaviour. The status text and the save of the game state must work exactly as they do now.

Today, onChanged reads getHintAvailable from the incoming GameEntity. If the count is not null, it writes the count as decimal text into the view model's statusText. If the fragment's hintDialog exists and its dialog h0 is showing, it stores the count under "hints_left" in the bundle h. It then looks up label_remaining in hintsView and sets that label to the dialog_hint_message_remaining template filled with the count. After all of that, and independent of the hint branch, it launches a GameStateSaveTask on an IO scope whenever getContext is not null.

Nothing in that path treats an empty count differently from any other count. A count of 0, or a negative count, goes through the same relabelling branch. An open dialog therefore keeps showing, with a label that now reads as zero remaining. The dialog exists to offer hints, so once none are left it is dead weight on screen. That is the gap I want to close, but not for every caller. Some screens probably rely on the dialog staying up, so the change has to be opt-in.

I add a public final boolean, dismissHintsWhenEmpty, and a second constructor that takes it. The existing one-argument constructor delegates with false. The class is used in two places I know of. One is a factory that calls new GameStateObserver with just the fragment. The other is a Kotlin coroutine that casts a stored observer back to GameStateObserver before passing it to observe. Both keep compiling and both get the current behaviour, because the default is false. I keep the field public and final like fragment, so the choice is fixed for the observer's lifetime and readable in the same way.

Inside onChanged, right after hintsLeft is computed, I derive closeDialog as dismissHintsWhenEmpty && hintsLeft <= 0. I use <= 0 rather than == 0 so that a negative count also counts as nothing left; a negative count would otherwise be shown literally. I compute it once, up front, so the dialog branch reads as a plain decision.

In the dialog branch, the bundle update still runs first and unchanged. Even when the dialog is about to close, "hints_left" then records the final value, so anything reading the arguments later sees 0 and not a stale count. After that, if closeDialog holds, I call dismiss on the Dialog h0, which the surrounding lines already showed to be non-null and showing. Otherwise the existing label lookup and setText run exactly as before, only nested one level deeper inside an else. There is no point relabelling a dialog I am about to close, and skipping it avoids a redundant getString call.

Two other approaches come to mind. One is to hide or disable the label when the count is empty. That still leaves the dialog open and needs knowledge of the dialog's layout beyond label_remaining. The other is to dismiss through the fragment wrapper instead of the Dialog. This file only ever touches hintsDialogFragment through its fields and getString, and HintsDialogFragment's hierarchy is not something I want to depend on here. Dismissing h0 directly is the smallest step. A DialogFragment probably tears itself down from its dialog's dismiss callback, but that still has to be checked for HintsDialogFragment.

The rest of onChanged must not move. statusText is still set before the dialog is consulted, so the main screen shows "0" regardless of the flag. The save is still launched with the same GameEntity, context, fragment and null completion, and the context check is untouched. A null hint count still skips all UI work, including the new dismissal, because closeDialog lives inside that branch. A dialog that exists but is not showing is also left alone, as before. I update the file's header comment, the class javadoc and the comment above the isShowing check, since all three currently describe the dialog as only being kept in sync.

Take the default observer, an open dialog and an entity with hintAvailable 0. Today statusText becomes "0", the bundle's "hints_left" becomes 0, the label is set to the remaining template with 0, the dialog stays open and a save is launched. With the default constructor after the change, all of that is identical. With the flag set to true, statusText is "0", "hints_left" is 0, the label is not touched, the dialog is dismissed and the save is still launched. With the flag set and hintAvailable 2, nothing differs from today: the label gets the template with 2 and the dialog stays open.

A test should construct the observer both ways and feed entities with counts 2, 0 and -1 while a hints dialog is showing. It should assert that the dialog remains showing for every count when the flag is off, and for 2 when it is on. It should assert that the dialog is dismissed for 0 and -1 with the flag on. In every case it should check that "hints_left" holds the new count and statusText equals its decimal string. It should also check that an entity with a null count never dismisses anything, even with the flag on.

@@ -1,8 +1,8 @@
 /*
  * A LiveData observer of the fragment's game state. For each GameEntity it writes the hint count
  * into the view model's statusText, refreshes an open hints dialog's stored count and
- * remaining-hints label, and then starts an IO coroutine with GameStateSaveTask to persist the
- * same entity.
+ * remaining-hints label (or, when asked to, dismisses the dialog once no hints are left), and then
+ * starts an IO coroutine with GameStateSaveTask to persist the same entity.
  */
 package app.fonts;
 
@@ -24,14 +24,25 @@
 import com.velnetra.ttsid.R;
 
 /**
- * Reacts to each GameEntity change for the fragment. It refreshes the shown hint count, then
- * queues a save of the same entity.
+ * Reacts to each GameEntity change for the fragment. It refreshes the shown hint count, optionally
+ * closes an open hints dialog once no hints are left, then queues a save of the same entity.
  */
 public final class GameStateObserver implements Observer {
     public final GameFragment fragment;
 
+    /**
+     * When true, an open hints dialog is dismissed as soon as the hint count drops to zero or
+     * below, instead of being left open with a remaining count of zero.
+     */
+    public final boolean dismissHintsWhenEmpty;
+
     public GameStateObserver(GameFragment gameFragment) {
+        this(gameFragment, false);
+    }
+
+    public GameStateObserver(GameFragment gameFragment, boolean dismissHintsWhenEmpty) {
         this.fragment = gameFragment;
+        this.dismissHintsWhenEmpty = dismissHintsWhenEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,12 +54,15 @@
         // With a null hint count, all UI updates are skipped, but the save below still runs.
         if (hintAvailable != null) {
             final int hintsLeft = hintAvailable.intValue();
+            // Only close the dialog when the caller opted in; a negative count counts as empty too.
+            final boolean closeDialog = this.dismissHintsWhenEmpty && hintsLeft <= 0;
             // The count is shown as plain decimal text; for example, 3 becomes "3".
             gameFragment.getViewModel().statusText.set(String.valueOf(hintsLeft));
             HintsDialogFragment hintsDialogFragment = gameFragment.hintDialog;
             if (hintsDialogFragment != null) {
                 Dialog dialog = hintsDialogFragment.h0;
-                // Keep an open hints dialog in sync with the new count
+                // Keep an open hints dialog in sync with the new count, or close it when it has
+                // no hints left to offer and the caller asked for that
                 if (dialog != null && dialog.isShowing()) {
                     BaseBundle bundle = hintsDialogFragment.h;
                     if (bundle != null) {
@@ -56,17 +70,23 @@
                         // same count.
                         bundle.putInt("hints_left", hintsLeft);
                     }
-                    View view = hintsDialogFragment.hintsView;
-                    // textView stays null when hintsView is absent or lacks the label, and then
-                    // the label keeps its old text.
-                    TextView textView = null;
-                    if (view != null) {
-                        textView = (TextView) view.findViewById(R.id.label_remaining);
-                    }
-                    if (textView != null) {
-                        // getString formats the count into the resource's template;
-                        // Integer.valueOf boxes it for the varargs.
-                        textView.setText(hintsDialogFragment.getString(R.string.dialog_hint_message_remaining, Integer.valueOf(hintsLeft)));
+                    if (closeDialog) {
+                        // Nothing left to use, so the dialog is closed rather than relabelled;
+                        // the stored count above still records the final value.
+                        dialog.dismiss();
+                    } else {
+                        View view = hintsDialogFragment.hintsView;
+                        // textView stays null when hintsView is absent or lacks the label, and
+                        // then the label keeps its old text.
+                        TextView textView = null;
+                        if (view != null) {
+                            textView = (TextView) view.findViewById(R.id.label_remaining);
+                        }
+                        if (textView != null) {
+                            // getString formats the count into the resource's template;
+                            // Integer.valueOf boxes it for the varargs.
+                            textView.setText(hintsDialogFragment.getString(R.string.dialog_hint_message_remaining, Integer.valueOf(hintsLeft)));
+                        }
                     }
                 }
             }
